The store tab test reads each page through the pager adapter's getItem. In a FragmentPagerAdapter that call builds a new fragment rather than returning the one the pager shows. The test can then fail, or check a page that was never attached, instead of the channel page the user sees. Each check should run against the fragment that is actually on screen at that position.

In the channel test, the loop jumps the ViewPager to position i and idles the main looper. It then takes the page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)` and compares the shadow web view's last loaded URL with base plus "plugin/template/channel.vhtml?id=" and the channel id. The trouble is what getItem means. FragmentPagerAdapter calls getItem only when it must create a page. A subclass usually answers with a fresh fragment. The fragment the pager attached is kept in the fragment manager under a tag derived from the pager id and the position. So the object under test is probably a fragment that was never added and never ran onCreateView.

Take i = 1, channel "boy". Today getItem(1) likely returns a new GuGuBrowserFragment whose webView has not been built yet. `page.webView.getmWebView()` then throws a NullPointerException. If the field did exist, the shadow would report no loaded URL at all, and the test could never match base + "plugin/template/channel.vhtml?id=boy". Either way the test says nothing about the page the pager displays. With the change, position 1 resolves to the fragment already attached for "boy". Its web view loaded that URL during the idle after setCurrentItem, so the comparison checks the right object.

The adapter's public contract already offers a lookup that returns the existing page: startUpdate, instantiateItem, finishUpdate. instantiateItem first searches the fragment manager by the adapter's own tag and only falls back to getItem when nothing is there. It also works whether the store built its adapter on the child or the parent fragment manager. I could rebuild the "android:switcher:" tag by hand and query a fragment manager directly, but that repeats a private naming scheme and guesses which manager is in use. Casting to FragmentPagerAdapter, as the test already does, keeps the call sites unchanged and needs no new import. finishUpdate commits the attach transaction that instantiateItem opens, so no transaction is left pending. One more idle covers the case where that commit is posted rather than run at once.

The lookup lives in a small private helper next to openStore. The loop body then reads as "the page shown at i". The helper also fails with a clear message if the object at that position is not a GuGuBrowserFragment or is not added. This sharpens the test rather than loosening it: a page that never attached now fails loudly instead of hiding behind a fresh instance. The existing comment about jumping and idling stays true. The static idle helper keeps its name and signature, so the other fragment tests that call it are unaffected.

The reload test only counts pages and never reads one, so it has no such lookup to fix. For the channel test, what should be pinned down is that tab i carries the name at names[i]. The fragment attached at position i, and not a new one, must have loaded the channel template for ids[i].

@@ -67,7 +67,9 @@
             // URL.
             pager.setCurrentItem(i, false);
             idle();
-            GuGuBrowserFragment page = (GuGuBrowserFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // The page to check is the fragment the adapter attached at i; getItem would only build
+            // a new, never added one.
+            GuGuBrowserFragment page = shownPage(pager, i);
             // Each page loads the channel template with its id, e.g. "boy" gives base +
             // "plugin/template/channel.vhtml?id=boy".
             assertEquals(base + "plugin/template/channel.vhtml?id=" + ids[i],
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Returns the fragment the pager shows at position. instantiateItem hands back the fragment the
+     * adapter already attached under that position and only falls back to getItem when none is.
+     */
+    private static GuGuBrowserFragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        // finishUpdate commits the transaction instantiateItem opened; idling runs it if posted.
+        adapter.finishUpdate(pager);
+        idle();
+        if (!(page instanceof GuGuBrowserFragment)) {
+            throw new AssertionError("page " + position + " is no browser fragment: " + page);
+        }
+        GuGuBrowserFragment browser = (GuGuBrowserFragment) page;
+        if (!browser.isAdded()) {
+            throw new AssertionError("page " + position + " is not attached");
+        }
+        return browser;
+    }
+
+    /**
      * Runs every task queued on the main looper; the clock is not advanced.
      */
     static void idle() {
